A subscription domain can switch off six subscription options, but each one can only be read or changed through its own accessor. Code that wants to show what a domain has turned off, or apply a whole selection, must spell out all six, and a forgotten one goes unnoticed. Let callers ask whether a chosen option is off, get everything that is off in one go, and replace the whole selection in one go, with any option left out of it being turned back on. What callers get or pass must stay independent of the domain. The existing accessors and the defaults must keep working as they do.

The domain keeps its switched-off options as six separate booleans, and the only way in or out is one accessor per boolean. isTimeframeSuppressed returns timeframeSuppressed, setGroupEscalationSuppressed assigns groupEscalationSuppressed, and so on. That is fine for code interested in one option, but nothing treats the six as what they are together: the set of things this domain does not offer.

The cost falls on any caller that wants the whole picture. To list what is off, it has to make six calls and pair each result with a label of its own. To apply a selection, it has to make six more, including the ones that pass false. If one is forgotten, the compiler has nothing to complain about and the old value simply stays. The knowledge of which flags exist belongs beside the flags, so this class is the right place for it.

To talk about the flags as a group I need a name for each one that can be passed around. A nested enum called Option, with one constant per flag, does that. Strings would work too, but they would let a misspelt name reach runtime, and int constants would not print usefully. The enum also gives callers something to iterate over, which is exactly what a screen with a row per option wants. I keep the constant names close to the field names, so TIMEFRAME goes with timeframeSuppressed and GROUP_ESCALATION with groupEscalationSuppressed.

The tempting alternative is to drop the booleans and store an EnumSet, with the old accessors reading from it. I decide against that. The service loads this class through Hibernate, so the individual properties are probably mapped one by one, and possibly by field. Keeping the six booleans as the only state means nothing about persistence has to move, and there can be no second copy that drifts out of step. The new methods are a view over the flags. It is still worth checking that the mapping is written out explicitly, so that an extra bean property is not picked up by accident.

Three operations cover the need. isSuppressed answers for one given option, getSuppressedOptions collects all that are off, and setSuppressedOptions replaces the selection. The single-option question is a switch that returns the matching field, and the collecting method simply loops over Option.values() and asks it. That way the pairing of constant to flag is written once for reading and once for writing, and no more.

Take a domain with timeframeSuppressed and groupEscalationSuppressed true and the other four false. Today a caller learns this from six calls, two returning true and four returning false. With the new method it gets a set holding TIMEFRAME and GROUP_ESCALATION, in that order, because an EnumSet iterates in declaration order. A freshly created domain, whose flags all default to false, gives an empty set and not null, so callers can loop over it without a check.

For writing, the important choice is that the given set is the complete selection and not an addition. Suppose only notificationDelaySuppressed is true and the caller passes a set holding just TIMEFRAME. Today, calling setTimeframeSuppressed(true) alone leaves the domain with both options off, and the caller must remember to clear the other one. With setSuppressedOptions, timeframeSuppressed becomes true and notificationDelaySuppressed becomes false, since each flag is assigned from whether the set contains its constant. Passing an empty set therefore turns everything back on.

Sharing needs some care, because this class has a habit that does not fit here. Its collections are returned as they are, and the setters keep whatever collection they are given. A set of options cannot behave that way while the booleans hold the state: adding to a returned set would look as if it changed the domain and would do nothing. So the returned set is built on every call, and the incoming one is only read. The comment at the top describes the sharing rule for the collections, so it has to say that this set is different, otherwise a reader would assume the opposite.

Null deserves a thought but no special code. A null option fails in the switch with a NullPointerException, and a null set fails at the first contains call, before any flag has been assigned, so the domain is not left half changed. Reading null as "nothing switched off" would quietly turn options back on, which is a worse outcome than an exception.

Existing callers are unaffected. The single-flag accessors keep their signatures and bodies, and the comparator that the views use for sorting domains is not involved. I leave the SubscriptionDomain interface alone, since extending it would force every other implementation to follow. The consequence is that code holding the interface type has to cast to reach the new methods, which the subscription service already does with this class when it removes a predicate.

The remaining risk is a seventh flag someday. If someone adds a constant and forgets its case, the switch falls to the default branch and throws an IllegalArgumentException, and as the collecting method visits every constant, the first call to it exposes the slip. Forgetting the assignment in the setter would be silent, so the comment on the flags names both places that need attention. That comment currently says only that Subscription's setters do not read the flags, which stays true and stays there.

A test should go through Option.values(), pass a set with that single constant to a fresh domain, and expect exactly the same set back; this catches a missing or crossed pairing in either direction. It should also check each constant against its own boolean getter, since two matching mistakes would survive the round trip. Beyond that I would pin down that a new domain reports an empty set, that a second selection clears what the first switched off, and that changing either the returned set or the passed one afterwards leaves the domain's flags as they were.

@@ -4,6 +4,8 @@
  * options off. Each collection starts as an empty HashSet and is returned as it is, so callers
  * edit the domain's own collection, while the setters replace it with whatever collection is
  * given. The flags default to false, so a new domain turns off no option until a flag is set.
+ * The flags can also be read and replaced together as a set of options; unlike the collections,
+ * that set is never shared with callers, because the flags alone hold the state.
  */
 package com.mitebex.apex.model;
 
@@ -12,12 +14,26 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default {@link SubscriptionDomain}.
  */
 public class SubscriptionDomainImpl implements SubscriptionDomain {
+
+    /**
+     * The subscription options a domain can switch off, one for each of the flags below.
+     */
+    public enum Option {
+        TIMEFRAME,
+        OVERRIDE_TIMEFRAME,
+        OVERRIDE_DEVICE_SEVERITY,
+        IGNORE_DEVICE_DELAYS,
+        NOTIFICATION_DELAY,
+        GROUP_ESCALATION
+    }
 
     /**
      * Orders by name ignoring case, with a null name treated as "", so it sorts before any
@@ -45,7 +61,9 @@
     private Collection<Subscription> subscriptions = new HashSet<Subscription>();
     private Collection<OrgDeviceName> suppressedDeviceNames = new HashSet<OrgDeviceName>();
     /**
-     * Subscription's own setters do not read these flags.
+     * Subscription's own setters do not read these flags. Each flag has a constant in Option; a
+     * flag added here needs one too, along with a case in isSuppressed and an assignment in
+     * setSuppressedOptions.
      */
     private boolean timeframeSuppressed;
     private boolean overrideTimeframeSuppressed;
@@ -120,6 +138,28 @@
         this.suppressedDeviceNames = suppressedDeviceNames;
     }
 
+    /**
+     * @return true if the given option is switched off, the same answer as that option's own getter
+     */
+    public boolean isSuppressed(Option option) {
+        switch (option) {
+            case TIMEFRAME:
+                return timeframeSuppressed;
+            case OVERRIDE_TIMEFRAME:
+                return overrideTimeframeSuppressed;
+            case OVERRIDE_DEVICE_SEVERITY:
+                return overrideDeviceSeveritySuppressed;
+            case IGNORE_DEVICE_DELAYS:
+                return ignoreDeviceDelaysSuppressed;
+            case NOTIFICATION_DELAY:
+                return notificationDelaySuppressed;
+            case GROUP_ESCALATION:
+                return groupEscalationSuppressed;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public boolean isTimeframeSuppressed() {
         return timeframeSuppressed;
     }
@@ -167,4 +207,32 @@
     public void setGroupEscalationSuppressed(boolean groupEscalationSuppressed) {
         this.groupEscalationSuppressed = groupEscalationSuppressed;
     }
+
+    /**
+     * Built from the flags on each call, so changing the returned set leaves the domain alone.
+     *
+     * @return the options that are switched off, in declaration order; empty if there are none
+     */
+    public Set<Option> getSuppressedOptions() {
+        Set<Option> suppressed = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isSuppressed(option)) {
+                suppressed.add(option);
+            }
+        }
+        return suppressed;
+    }
+
+    /**
+     * Sets every flag: options in the given set are switched off, and all others are switched
+     * back on. The set is only read, not kept.
+     */
+    public void setSuppressedOptions(Set<Option> suppressedOptions) {
+        timeframeSuppressed = suppressedOptions.contains(Option.TIMEFRAME);
+        overrideTimeframeSuppressed = suppressedOptions.contains(Option.OVERRIDE_TIMEFRAME);
+        overrideDeviceSeveritySuppressed = suppressedOptions.contains(Option.OVERRIDE_DEVICE_SEVERITY);
+        ignoreDeviceDelaysSuppressed = suppressedOptions.contains(Option.IGNORE_DEVICE_DELAYS);
+        notificationDelaySuppressed = suppressedOptions.contains(Option.NOTIFICATION_DELAY);
+        groupEscalationSuppressed = suppressedOptions.contains(Option.GROUP_ESCALATION);
+    }
 }
